This report family's tables are hard to extend. Each report row repeats the same 17 fields, and only the code and the parent field differ. The per-profile code lists pick rows by fixed index, so adding or reordering a report quietly gives the wrong profile the wrong code. Each of the eleven column rows spells out the same colours, width and type, and its order number is kept by hand.

The profile code lists should follow from the report rows themselves: a base report goes to the EMPRESAS profile and to REPORTS, and a companion that names a base code goes to EMPRESASALONE. Column numbering should follow row order. Today's codes, numbers and field values must stay exactly the same.

The constructor fills DATAREPORTS with two literal rows of 17 fields each. They are identical except for the code in field zero and the second field. That second field is empty for "EMPR" and holds "EMPR" for "EMPRZZ". REPORTSCOM, REPORTSEM and REPORTS are then built by casting DATAREPORTS[0][0] or DATAREPORTS[1][0]. The comments around them admit the weakness: REPORTSCOM "must be rebuilt if that row moves", and "reordering the rows would swap which profile gets which code". Nothing in the code enforces the link between a row and its profile. It exists only in those comments.

The data already holds the rule the comments describe. A row whose second field is empty is a base report. A row whose second field names another code is the companion that belongs under EMPRESASALONE. So I want to derive the lists from that field instead of from positions. I will add a small private method that walks DATAREPORTS in row order and collects the codes whose second field is empty, or the ones whose second field is non-empty, depending on a boolean. REPORTSCOM and REPORTS take the base codes, and REPORTSEM takes the companions.

I considered keeping the index-based lists and only adding more comments or constants for the row numbers. That still leaves three places to edit for every new report pair. Forgetting one of them compiles cleanly and produces a quietly wrong profile. Another option was to match codes by the "ZZ" suffix. The suffix is only a naming habit, though, while the second field is the actual relationship the table records. Deriving from that field is the choice the data itself points to.

The rows themselves are the second duplication. Fifteen of their 17 fields are the same literals: new Integer(29), MODULE[0], "UNIDAD_EMPR_VTA", "EXAMENID", the title texts, "md5" and a fresh new byte[1]. I will move them into a private reportRow(code,parent) that returns the same Object[] with the same field order. DATAREPORTS then becomes two calls. Because MODULE is still assigned first, the helper reads MODULE[0] just as the literal rows did. The existing comment about the fourth field stays true. Each call still creates its own byte array, so no two rows share one.

The columns have the same problem on a larger scale. All eleven rows share "????", the empty sixth field, white and black from AppendDefaults.colorString, width 120, an empty tenth field and "REAL". The third field is numbered from 1 to 11 by hand, and the comment even notes that the next free number is 12. I will list each column only by code, title, subtitle and description in a local String table. A loop then fills DATACOLUMNS through a columnRow helper and passes i+1 as the order. The number then always matches row order, and that comment gets rewritten to say so rather than naming a next free number.

Here is a concrete check with the present table. Today REPORTSCOM is {"EMPR"}, REPORTSEM is {"EMPRZZ"} and REPORTS is {"EMPR"}. With the derived lists, row 0 has an empty second field and counts as base, so REPORTSCOM and REPORTS are {"EMPR"}. Row 1 has "EMPR" there and counts as a companion, so REPORTSEM is {"EMPRZZ"}. If a maintainer later swaps the two rows, today's code would give EMPRESAS the companion code. The new code still yields the same three lists, because only membership decides, and row order affects only the order inside a list.

For the columns, the row coded "NBUDG" today carries new Integer(1), titles "Presupuesto"/"Volumen" and description "No Presupuesto". From the table it is entry 0, so i+1 gives 1 and the same titles and description follow. "VTAR" is entry 10 and gets 11, with "Venta", "Crédito" and "Saldo Vencido", exactly as the literal row has it. The repeated descriptions such as "No Saldo Vigente" on three rows are copied unchanged. They are data, not part of this restructuring.

For edge cases, the second field could in principle be null in a future row. I treat null the same as empty, so such a row counts as a base report rather than throwing. A table with no companions gives REPORTSEM an empty array rather than null. The lists are built with a generic ArrayList converted via toArray, which needs an import of java.util.ArrayList. I keep REPORTS and REPORTSCOM as two separate arrays, as they are today, so that changing one never touches the other.

The order of construction still matters, and the comment says so. The code lists must be computed after DATAREPORTS, and DATAREPORTS after MODULE. I keep the comment about "EMPRZZ" being in REPORTSEM but not in REPORTS, since that still holds. I also rewrite the javadoc of REPORTSCOM and REPORTSEM. It currently says the lists depend on row 0 and row 1, and after the change it would be false.

DATALINES, DATAPERIODS and the empty view tables are untouched. The line row uses red rather than black and has only one entry, so forcing it through the column helper would not fit. The helpers and reportCodes are private, so no outside name changes. The fields keep their names and types, and the values they hold are the same as before.

A test should construct the class and compare DATAREPORTS, DATACOLUMNS, REPORTS, REPORTSCOM and REPORTSEM field by field against today's literal values. That includes the Integer values, the colour strings and the per-row byte arrays being distinct objects. A second case should build a subclass-style table with the rows reversed and with an extra base/companion pair. It should assert that base codes land only in REPORTSCOM and REPORTS, companions only in REPORTSEM, and that column orders run 1 to n in row order.

Overall, adding a report pair becomes one reportRow line per code. Adding a column becomes one short entry in the column table, with no hand-kept numbering and no index arithmetic to update.

@@ -15,18 +15,19 @@
 import backend.viewer.append.ProdAppendDefaults;
 
 import java.awt.Color;
+import java.util.ArrayList;
 
 //Append Appends para la Definiciones de Servhlets para BackEnd
 public class AppendCOMREMPRDefaults extends AppendREPDefaults implements AppendInterfaseDefaults{
 
   /**
-   * Report codes given to the ProdAppendDefaults.EMPRESAS profile. It holds only the code of
-   * DATAREPORTS row 0, so it must be rebuilt if that row moves.
+   * Report codes given to the ProdAppendDefaults.EMPRESAS profile: every DATAREPORTS row whose
+   * second field is empty, in row order.
    */
   String REPORTSCOM[];
   /**
-   * Report codes for the EMPRESASALONE profile, taken from DATAREPORTS row 1 ("EMPRZZ"), whose
-   * second field names row 0's code "EMPR".
+   * Report codes for the EMPRESASALONE profile: every DATAREPORTS row whose second field names a
+   * base report code (such as "EMPRZZ", which names "EMPR"), in row order.
    */
   String REPORTSEM[];
 
@@ -35,29 +36,22 @@
     // its fourth field.
     MODULE=new String[]{"COM"};
 
-    // Each report row has 17 fields. The two rows differ only in the code and in the second field,
-    // where row 1 points back to row 0's code.
+    // Each report row has 17 fields, built by reportRow. Rows differ only in the code and in the
+    // second field, which is empty for a base report and names the base code for a companion.
     DATAREPORTS=new Object[][]{
         ///Reportes de Segmentos de Empresas
-        {"EMPR","",new Integer(29),MODULE[0],"","","","UNIDAD_EMPR_VTA","EXAMENID","",new Integer(0),"","EMPRem","Segmentos de Empresas","Reporte de Segmentos de Empresas","md5",new byte[1]},
-        {"EMPRZZ","EMPR",new Integer(29),MODULE[0],"","","","UNIDAD_EMPR_VTA","EXAMENID","",new Integer(0),"","EMPRem","Segmentos de Empresas","Reporte de Segmentos de Empresas","md5",new byte[1]},
-
+        reportRow("EMPR",""),
+        reportRow("EMPRZZ","EMPR"),
     };
 
-    // These code lists read DATAREPORTS by row index, so they must come after it; reordering the
-    // rows would swap which profile gets which code.
-    REPORTSCOM=new String[]{
-        (String)DATAREPORTS[0][0]
-    };
+    // These code lists are derived from DATAREPORTS, so they must come after it. Base reports go
+    // to EMPRESAS and companions to EMPRESASALONE; row order only sets the order inside each list.
+    REPORTSCOM=reportCodes(false);
 
-    REPORTSEM=new String[]{
-        (String)DATAREPORTS[1][0]
-    };
+    REPORTSEM=reportCodes(true);
 
-    // REPORTS lists only row 0's code, so "EMPRZZ" appears in REPORTSEM but not in REPORTS.
-    REPORTS=new String[]{
-        (String)DATAREPORTS[0][0]
-    };
+    // REPORTS lists only the base codes, so "EMPRZZ" appears in REPORTSEM but not in REPORTS.
+    REPORTS=reportCodes(false);
 
     //Periodo diario
     DATAPERIODS=new Object[]{"????","01",new Integer(1),"Diaria","01"};
@@ -69,22 +63,27 @@
         {"????","EX",new Integer(1),"Estudio","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.RED),new Integer(20),";B;S14","1","Colocación"},
     };
 
-    // Eleven column rows with 12 fields each. The third field runs from 1 to 11 in row order, so
-    // the next free number here is 12.
-    DATACOLUMNS=new Object[][]{
+    // Each column is given as code, title, subtitle and description. columnRow fills the rest of
+    // the 12-field row, and the third field is numbered from 1 in row order.
+    String[][] columns=new String[][]{
         //Columnas para Reporte de Colocaciones Genéricas ----> Empresas
-        {"????","NBUDG",new Integer(1),"Presupuesto","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","No Presupuesto"},
-        {"????","BUDG",new Integer(2),"Presupuesto","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","Presupuesto"},
-        {"????","VOL",new Integer(3),"Volumen","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","No. Colocado"},
-        {"????","VTA",new Integer(4),"Venta","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","Colocado"},
-        {"????","DES",new Integer(5),"Descuento","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","Cobrado Cap"},
-        {"????","COS",new Integer(6),"Costo","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","Cobrado Cap"},
-        {"????","SCU",new Integer(7),"Sobrecuota","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","No Saldo Vigente"},
-        {"????","VOLC",new Integer(8),"Volumen","Contado","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","No Saldo Vigente"},
-        {"????","VTAC",new Integer(9),"Venta","Contado","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","No Saldo Vigente"},
-        {"????","VOLR",new Integer(10),"Volumen","Crédito","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","Saldo Vigente"},
-        {"????","VTAR",new Integer(11),"Venta","Crédito","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","Saldo Vencido"},
+        {"NBUDG","Presupuesto","Volumen","No Presupuesto"},
+        {"BUDG","Presupuesto","Venta","Presupuesto"},
+        {"VOL","Volumen","","No. Colocado"},
+        {"VTA","Venta","","Colocado"},
+        {"DES","Descuento","","Cobrado Cap"},
+        {"COS","Costo","","Cobrado Cap"},
+        {"SCU","Sobrecuota","","No Saldo Vigente"},
+        {"VOLC","Volumen","Contado","No Saldo Vigente"},
+        {"VTAC","Venta","Contado","No Saldo Vigente"},
+        {"VOLR","Volumen","Crédito","Saldo Vigente"},
+        {"VTAR","Venta","Crédito","Saldo Vencido"},
     };
+
+    DATACOLUMNS=new Object[columns.length][];
+    for(int i=0;i<columns.length;i++){
+      DATACOLUMNS[i]=columnRow(columns[i][0],i+1,columns[i][1],columns[i][2],columns[i][3]);
+    }
 
     // The view, view-line, view-column and view-graph tables are set to empty arrays, so this
     // class adds no views.
@@ -102,6 +101,16 @@
 
   }
 
+  // Builds one 17-field report row of this family. MODULE must already be assigned.
+  private Object[] reportRow(String code,String parent){
+    return new Object[]{code,parent,new Integer(29),MODULE[0],"","","","UNIDAD_EMPR_VTA","EXAMENID","",new Integer(0),"","EMPRem","Segmentos de Empresas","Reporte de Segmentos de Empresas","md5",new byte[1]};
+  }
+
+  // Builds one 12-field column row, white on black, 120 wide, of type REAL.
+  private Object[] columnRow(String code,int order,String title,String subtitle,String description){
+    return new Object[]{"????",code,new Integer(order),title,subtitle,"",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL",description};
+  }
+
   //Append de Definiciones de Perfiles
   @Override
   public void appendPerfil(BEServletInterfase servlet,DefDBBase defBase) {
@@ -112,4 +121,18 @@
     appendPerfil(servlet,REPORTSEM,ProdAppendDefaults.EMPRESASALONE,defBase);
   }
 
+  // Collects DATAREPORTS codes in row order. A row whose second field is null or empty is a base
+  // report; a row naming a base code there is a companion. alone selects the companions.
+  private String[] reportCodes(boolean alone){
+    ArrayList<String> codes=new ArrayList<String>();
+    for(int i=0;i<DATAREPORTS.length;i++){
+      String parent=(String)DATAREPORTS[i][1];
+      boolean companion=parent!=null && parent.length()>0;
+      if(companion==alone){
+        codes.add((String)DATAREPORTS[i][0]);
+      }
+    }
+    return codes.toArray(new String[codes.size()]);
+  }
+
 }
